An install hops back to the caller's context after each background step, only to leave for the IO dispatcher again with the result. Resolving, downloading and verifying follow one another with nothing for the caller to do in between, so on a busy caller thread each hand-over adds an idle wait. Make the stretch from resolving to verification run without those detours. Statuses must still be set from the caller's context, in the same order and at the same points, and a cancelled install must still not begin its next step.

The install runs as a chain of four steps, and each one sits in its own `withContext(Dispatchers.IO)` block. The first three are pure hand-overs: resolving yields `source`, downloading takes `source` and yields `apk`, verifying takes both. Nothing in the caller's context happens between them, yet every block ends by resuming there. When the caller is on another dispatcher, the result of one step is queued on that dispatcher, waits its turn, and is at once sent back to IO.

The switch itself is cheap; the wait is what costs. If the caller runs on a single thread that also draws the screen, which is probable for something started from UI code such as a menu handler, each return queues behind whatever that thread is doing. During that time the install does nothing at all, although its next step needs nothing from the caller. Several installs at once multiply these small resumptions on the same thread.

For an install that passes all checks, the present lines leave for IO four times and come back four times. Two of those returns, after resolving and after downloading, serve no purpose. The third, after verification, is needed, because `InstallingState.INSTANCE` is set there. The fourth closes the install. Under the new lines there are two departures and two returns: one covering resolve, download and verify, and one for finalizing. If verification rejects the file by throwing, the present lines have gone out and back three times before the failure reaches the caller's context; the new ones do it once.

The obvious larger step is to wrap the whole body in a single `withContext`, status included. I decide against it. `putStatus` for the installing state runs in the caller's context today, and I don't know what its observers assume about the thread it is called on. Moving it to an IO thread could break a listener that touches views. Keeping that call where it is costs one extra round trip, which is a fair price for not changing what listeners get, so finalizing keeps a `withContext` of its own.

The joined stretch goes into a private extension, `fetchVerifiedApk`, which returns the `File` only after `VerifyCoroutine` has returned. That gives `invoke` one value to wait for and keeps the rule already stated in the comment there: a rejected APK goes from queued straight to failed, because the installing status comes after the call. `source` no longer leaks into `invoke`, which never uses it for anything but passing it on.

Joining the blocks has one side effect that I have to make up for. `withContext` checks for cancellation when it is entered, so today an install that is cancelled between two steps never starts the second one. `coroutineScope`, which the step helpers use, starts its block in place without looking at the job first. If I only merged the blocks, a cancellation landing just between two steps could let the next step body run up to its first suspension point, and for a download that may mean opening a connection nobody wants.

So the three helpers behind the joined stretch go through a small `runStep`, which calls `ensureActive` on the current context and then hands the step object to `coroutineScope`. Putting the check there rather than between the calls in `fetchVerifiedApk` means the order of steps reads plainly and a step added later gets the same guard. The finalize helper stays on `coroutineScope` alone, since it is entered through its own `withContext`, which already makes that check.

I also consider passing each step object straight to `withContext` and dropping the inner `coroutineScope`. That would save a small object per step but would keep every trip back to the caller, which is the part that matters. Keeping a scope around each step also means that a step which starts child coroutines is still complete, children included, before the next one begins. Verification must not start on a file some child is still writing, so I don't want to loosen that.

When the caller is already on the IO dispatcher, `withContext` with the same dispatcher doesn't queue anything, so there is little to gain there and nothing to lose. Exceptions thrown by a step still travel out of `withContext` into the same `try`, unchanged in type. Callers in Java construct `EmulatorInstallCoroutine` with a repository, an emulator, the JSON config and a null continuation; that construction is untouched, and so is what they launch.

A test can use a caller dispatcher that counts its dispatches and fake steps that succeed. It should pin the order queued then installing, that both statuses are set on the caller's dispatcher, and that no resumption lands there between resolving and the end of verification. A second case has verification throw and checks that the installing status never appears. A third cancels the job while resolving is in progress and checks that the download step never starts. The comment at the top, which speaks of each step running in turn on IO, should now say how the steps are grouped, because the grouping is what a later reader might undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs one emulator install as a suspendable function. It marks the item queued, then resolves a
  * download source, downloads the APK, verifies it against that source, marks it installing and
- * finalizes, with each step run in turn on the IO dispatcher. Any failure ends in a FailedState
- * for the same emulatorId. The private extensions below run step objects inside the calling
- * coroutine and return their results.
+ * finalizes. The steps up to verification share one stay on the IO dispatcher and finalizing takes
+ * a second one; statuses are set in the caller's context. Any failure ends in a FailedState for
+ * the same emulatorId. The private extensions below run step objects inside the calling coroutine
+ * and return their results.
  */
 package app.artwork
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -38,18 +41,12 @@
             // once.
             putStatus(item.emulatorId, QueuedState.INSTANCE)
             try {
-                val source = withContext(Dispatchers.IO) {
-                    ResolveDownloadJob(config)
-                }
-                val apk = withContext(Dispatchers.IO) {
-                    DownloadApkJob(source, item)
-                }
-                withContext(Dispatchers.IO) {
-                    VerifyCoroutine(apk, source)
-                }
+                val apk = fetchVerifiedApk(config, item)
                 // Installing is set only after verification returns, so a rejected APK goes from
                 // queued straight to failed.
                 putStatus(item.emulatorId, InstallingState.INSTANCE)
+                // Finalizing takes its own trip to IO, because the status above has to be set in
+                // the caller's context.
                 withContext(Dispatchers.IO) {
                     FinalizeCoroutine(item, apk)
                 }
@@ -73,18 +70,40 @@
 
 }
 
+/**
+ * Resolves, downloads and verifies in a single stay on the IO dispatcher, so no step waits for the
+ * caller's dispatcher just to hand its result to the next one. The APK is returned only once it
+ * has been verified.
+ */
+private suspend fun EmulatorRepository.fetchVerifiedApk(config: JSONObject, item: Emulator): File =
+    withContext(Dispatchers.IO) {
+        val source = ResolveDownloadJob(config)
+        val apk = DownloadApkJob(source, item)
+        VerifyCoroutine(apk, source)
+        apk
+    }
+
+/**
+ * Runs one step body in the calling coroutine. coroutineScope starts its block without looking at
+ * the job first, so cancellation is checked here and no step begins once the install is cancelled.
+ */
+private suspend fun <T> runStep(step: suspend CoroutineScope.() -> T): T {
+    currentCoroutineContext().ensureActive()
+    return coroutineScope(step)
+}
+
 // Each step is a Java coroutine body; these run one in the calling coroutine and return its result.
 private suspend fun EmulatorRepository.ResolveDownloadJob(config: JSONObject) =
-    coroutineScope(ResolveDownloadJob(this, config, null) as suspend CoroutineScope.() -> RemoteSource)
+    runStep(ResolveDownloadJob(this, config, null) as suspend CoroutineScope.() -> RemoteSource)
 
 /**
- * The cast object runs under coroutineScope, which returns its result, here the downloaded File.
+ * The cast object runs under runStep, which returns its result, here the downloaded File.
  */
 private suspend fun EmulatorRepository.DownloadApkJob(source: RemoteSource, item: Emulator) =
-    coroutineScope(DownloadApkJob(this, source, item, null) as suspend CoroutineScope.() -> File)
+    runStep(DownloadApkJob(this, source, item, null) as suspend CoroutineScope.() -> File)
 
 private suspend fun EmulatorRepository.VerifyCoroutine(apk: File, source: RemoteSource) =
-    coroutineScope(VerifyCoroutine(this, apk, source, null) as suspend CoroutineScope.() -> Unit)
+    runStep(VerifyCoroutine(this, apk, source, null) as suspend CoroutineScope.() -> Unit)
 
 private suspend fun EmulatorRepository.FinalizeCoroutine(item: Emulator, apk: File) =
     coroutineScope(FinalizeCoroutine(this, item, apk, null) as suspend CoroutineScope.() -> Unit)
